A screen that uses the age seek bar can only follow the label while the thumb moves. Nothing tells it that the user has finished dragging, so expensive work for the chosen age has to run during the drag or wait for another control. Let a screen register to be told the chosen age in years, once per drag, when the drag ends and only if the age differs from the one before it. A drag the system cancels counts as ended too. Existing label listeners must keep working unchanged.

The bar already receives the moment I need and ignores it. Its `SeekBar.OnSeekBarChangeListener` has empty bodies for `onStartTrackingTouch` and `onStopTrackingTouch`, and the only thing a screen can register is `OptProgressListener`, whose single method `onLabelChanged` carries a label string. A label callback is the right tool for live feedback, but it cannot say that the user has settled. The result view of the program registers such a listener, and any screen wanting to start heavier work for a chosen age has no clean point to start it from.

The obvious shortcut is a second method on `OptProgressListener`. As an abstract method it would break the anonymous implementation that exists today, and as a default method it would tie the build to default interface support, which I would have to check first. A separate interface, `OptAgeSelectedListener`, avoids both questions: whoever implements the label listener compiles and behaves as before, and whoever wants the settled age registers for it through its own setter.

I report the age as an int rather than a label. Callers already speak in ages when they call `setGender(60, ...)` and `setGender(10, ...)`, so a number in years fits the way the bar is addressed from outside, and it spares the receiver from interpreting a string. The cost is a small mapping from progress to age. I keep that in one method, `ageForProgress`, with the boundaries 6, 14, 23, 32, 41, 50, 59, 68, 77 and 84. They are meant to be the same boundaries that choose the label text in `onProgressChanged`, and that agreement has to be checked branch by branch, because two sets of limits that drift apart would report an age the user does not see.

Computing the age only at release would be simpler, but it goes wrong at the ends. From 84 upwards the mapping has no step of its own, and I expect the label simply keeps its last text there. So `ageForProgress` returns 0 outside the steps, and `onProgressChanged` stores the result in `selectedAge` only when it is not 0. At the low end, a progress of 3 yields 0 and leaves the field alone. The existing branch then calls `setProgress(6)`, which comes back through the same callback with 6 and stores 5.

To report only real changes, `onStartTrackingTouch` copies `selectedAge` into `dragStartAge`, and `onStopTrackingTouch` compares the two. Take a thumb at 14, which is age 10, dragged to 40. Today the release runs an empty method and nobody hears about it. With the new lines `selectedAge` becomes 30 on the way, differs from the stored 10, and the listener gets `onAgeSelected(30)` once. If the same drag ends at 20, the age is still 10 and nothing is sent.

There is one hole in the touch path. The container's touch handler passes actions on to the seek bar for move and for 1, the up action, but a cancel, which is action 3, falls through to `return true` without reaching it. If a scrolling parent takes the gesture over mid-drag, the seek bar never learns that tracking is over and the new callback would stay silent although the age has moved. I therefore forward 3 together with 1. A visible side effect is that the seek bar also drops its pressed state after a cancel, which is what it should do anyway.

Changes made from code, such as a call to `setGender`, may move the thumb but do not begin tracking, so they update `selectedAge` without notifying the `OptAgeSelectedListener`. That is intended: the screen already knows what it set. Before any step has been recorded both fields are 0, so a touch that changes nothing stays quiet as well.

A test should pin the mapping at its edges: 5 gives 0, 6 and 13 give 5, 14 gives 10, 83 gives 80 and 84 gives 0. Beyond that, it should drive a drag from 14 to 40 and expect exactly one report of 30, a drag from 14 to 20 and expect none, and a drag ended by a cancel and expect the same report as one ended by lifting the finger. A last case without a registered listener should finish a drag without failing.

@@ -38,6 +38,37 @@
     public int maxLeftMargin;
     public int stepWidth;
     public OptProgressListener optProgressListener;
+    public OptAgeSelectedListener optAgeSelectedListener;
+    public int selectedAge;
+    public int dragStartAge;
+
+    public final void setOptAgeSelectedListener(OptAgeSelectedListener listener) {
+        this.optAgeSelectedListener = listener;
+    }
+
+    // Age step for a progress value, or 0 where no step applies
+    public static final int ageForProgress(int progress) {
+        if (progress < 6 || progress >= 84) {
+            return 0;
+        } else if (progress < 14) {
+            return 5;
+        } else if (progress < 23) {
+            return 10;
+        } else if (progress < 32) {
+            return 20;
+        } else if (progress < 41) {
+            return 30;
+        } else if (progress < 50) {
+            return 40;
+        } else if (progress < 59) {
+            return 50;
+        } else if (progress < 68) {
+            return 60;
+        } else if (progress < 77) {
+            return 70;
+        }
+        return 80;
+    }
 
     public final OptProgressListener getMOptProgressListener() {
         return optProgressListener;
@@ -55,6 +86,10 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 AgeSeekBar.setCurrentProgress(AgeSeekBar.this, progress);
+                int age = AgeSeekBar.ageForProgress(progress);
+                if (age != 0) {
+                    AgeSeekBar.this.selectedAge = age;
+                }
                 // Progress below 6 snaps back to the first step
                 if (progress >= 0 && progress < 6) {
                     AgeSeekBar.getSeekBar(AgeSeekBar.this).setProgress(6);
@@ -194,10 +229,16 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                AgeSeekBar.this.dragStartAge = AgeSeekBar.this.selectedAge;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int age = AgeSeekBar.this.selectedAge;
+                OptAgeSelectedListener listener = AgeSeekBar.this.optAgeSelectedListener;
+                if (listener != null && age != AgeSeekBar.this.dragStartAge) {
+                    listener.onAgeSelected(age);
+                }
             }
         });
         FrameLayout content = this.flContent;
@@ -278,7 +319,8 @@
                     AgeSeekBar.getSeekBar(AgeSeekBar.this).onTouchEvent(event);
                 } else if (action != null && action == 2) {
                     AgeSeekBar.getSeekBar(AgeSeekBar.this).onTouchEvent(event);
-                } else if (action != null && action == 1) {
+                } else if (action != null && (action == 1 || action == 3)) {
+                    // 3 = cancel, which ends a drag just like up
                     AgeSeekBar.getSeekBar(AgeSeekBar.this).onTouchEvent(event);
                 }
 
@@ -382,6 +424,11 @@
         FEMALE = StringKeys.decode("");
     }
 
+    // Told the age once a drag has ended on a different step
+    public interface OptAgeSelectedListener {
+        void onAgeSelected(int age);
+    }
+
     public interface OptProgressListener {
         void onLabelChanged(String label);
     }
